When the parents list is shown again with a new result, for instance after a row action, it always starts from the first row, so someone working through a long list has to scroll back each time. The list should stay where the user was, including a partly scrolled row. If the new list is too short for that, it should stop at its end.

Each call to showRelations builds a new KidsMainAdapter and hands it to parentsRecyclerView. Replacing the adapter discards the rows that are laid out, and with them the only record of how far the user had scrolled, so the next layout begins at row 0. On the first load that is right. On a later result it is a nuisance, and since the fragment is the callback for row actions, a later result is most likely the answer to a tap the user made somewhere down the list.

Updating the existing adapter in place would avoid the jump too, but it needs a way to swap the data inside KidsMainAdapter, which the kids screen probably shares. Carrying the place across the swap stays inside this fragment. The LinearLayoutManager can supply it, but today it is created inline and no reference is kept, so I hold it in a field that is set again whenever the view is created. I read the place in showRelations itself and not when an action starts, because then any result that replaces visible rows is covered and no stale position has to be cleared later.

A position alone is not enough: a row that is half scrolled off would snap back to the top edge. I therefore also measure the row's distance from the start of the list area. scrollToPositionWithOffset counts from the edge after the list's padding and places the row with its decoration and margin included, so the measurement has to subtract both the padding and the row's top margin. Otherwise the list would creep by that amount with every result.

Take 30 rows with row 12 first on screen and 40 pixels of it scrolled away. Today a new 30-row result shows row 0 at the top. With the change, the position read is 12 and the offset is -40, and both are applied to the new adapter, so row 12 comes back where it was. If row 13 was first and the new result has only 13 rows, the position is limited to 12, the last valid one; the layout manager then closes any gap below it, so the user sees the end of the list. On the first load no row is laid out, findViewByPosition returns null, and nothing is scrolled, so the list opens at the top as it does now. An adapter without items is skipped as well.

The place is a position, not a particular relation: if a row above the visible ones disappears, the content moves by one row, which I accept. A test should pin down a same-length result with a partly scrolled row, a shorter result that no longer contains the old position, and a first load. Giving the rows a top margin in the first case would catch the creeping.

@@ -30,6 +30,9 @@
 
     SuperRecyclerView parentsRecyclerView;
 
+    // Kept so that showRelations can read and restore the scroll position.
+    private LinearLayoutManager layoutManager;
+
     public static ParentsMainFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -59,7 +62,8 @@
         getPresenter().loadParents();
 
         parentsRecyclerView.showProgress();
-        parentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        parentsRecyclerView.setLayoutManager(layoutManager);
 
         return getView();
     }
@@ -80,11 +84,33 @@
     public void showRelations(List<Relations> relationsList) {
 
         parentsRecyclerView.hideProgress();
+
+        // Read the scroll position first: replacing the adapter discards the laid-out rows.
+        // On the first load there are none, and firstRow is null.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstRow == null ? 0 : getRowOffset(firstRow);
+
         // Every result builds a fresh adapter instead of updating the old one. This fragment is
         // passed in as the callback for row actions.
         KidsMainAdapter kidsMainAdapter = new KidsMainAdapter(relationsList, this, false);
         parentsRecyclerView.setAdapter(kidsMainAdapter);
 
+        int rowCount = kidsMainAdapter.getItemCount();
+        if (firstRow != null && rowCount > 0) {
+            // The new list may be shorter than the old one.
+            int position = Math.min(firstPosition, rowCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, firstOffset);
+        }
+    }
+
+    /**
+     * Distance of a row from the start of the list area, as scrollToPositionWithOffset expects it:
+     * measured after the list's padding, with the row's own top margin counted as part of the row.
+     */
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
